A blind box does not always have to configure all four prize tiers. Today, a tier missing from a box's probability config keeps whatever its slot already holds, so the details popup shows a prize slot that says nothing true about that box. Slots for tiers the box does not offer should be hidden, without moving the others. A box with no probability config at all stays as it is.

setMapData looks up the keys "1" to "4" in the probability config and fills one ImageView and one TextView for each key. Every lookup is followed by a `?.apply`, so when a key is missing nothing happens to that slot. Its image and its percentage stay as they were, which on a fresh popup means whatever the layout provides. If the method runs again on the same popup with another box, the slot still carries the previous box's prize and odds. Showing odds for a tier that does not exist is worse than showing nothing, so the missing key needs a visible meaning of its own.

The four blocks differ only in the key and in the two views they touch. If I added an else path to each of them, I would write the same visibility handling four times. I prefer one private helper that takes the image view, the text view and a nullable ProbabilityConfig, and that either hides both views or shows and fills them. setMapData then becomes four calls, and the rule for a missing tier stands in one place.

I use INVISIBLE and not GONE for the hidden state. The four slots are probably constrained to one another in the layout, and GONE could collapse that space and shift the remaining tiers. The helper also has to set VISIBLE when a config is present, because otherwise a slot hidden for one box would stay hidden for a later box that does offer the tier. A null map is a different case from a missing key: it says nothing about which tiers exist, so the `map?.apply` around the calls stays and all four slots are left alone. An empty map, in contrast, states that there are no tiers, so it hides all four. The comment above setMapData says that a missing key leaves the slot as it was, and this sentence has to change along with the behaviour.

Take a config with keys "1", "2" and "3" where the probability under "3" prints as 90. At present the third slot shows "90%" and the fourth keeps its earlier content. With the helper the third slot still shows "90%", while the fourth image and its text both become INVISIBLE. If setMapData then receives a config that also has key "4" with a probability printing as 5, the fourth slot becomes visible again and shows "5%".

A test should pin down the three-key case, the later return of the fourth slot, the empty map that hides everything, and the null map that changes no slot. It should also check that productDesc still reaches awardAllTv in each case, since that assignment comes before the map is read. One thing remains to be checked in the layout: if a slot has a separate frame or caption view, that view is not covered by these two references and would remain on screen.

@@ -195,33 +195,33 @@
 
     /**
      * Map keys "1" to "4" fill the four prize slots in order, and the probability is shown with
-     * "%" appended. A missing key leaves that slot as it was, and a null map leaves all four
+     * "%" appended. A slot whose key is missing is hidden, while a null map leaves all four slots
      * unchanged.
      */
     private fun setMapData(map: Map<String, ProbabilityConfig>?, productDesc: String?) {
         awardAllTv.text = productDesc
         map?.apply {
-            val config1 = this["1"]
-            config1?.apply {
-                ivAwardOne.url(images)
-                tvAwardOne.text = "${probability}%"
-            }
-            val config2 = this["2"]
-            config2?.apply {
-                ivAwardTwo.url(images)
-                tvAwardTwo.text = "${probability}%"
-            }
-            val config3 = this["3"]
-            config3?.apply {
-                ivAwardThree.url(images)
-                tvAwardThree.text = "${probability}%"
-            }
-            val config4 = this["4"]
-            config4?.apply {
-                ivAwardFour.url(images)
-                tvAwardFour.text = "${probability}%"
-            }
-        }
+            bindAwardSlot(ivAwardOne, tvAwardOne, this["1"])
+            bindAwardSlot(ivAwardTwo, tvAwardTwo, this["2"])
+            bindAwardSlot(ivAwardThree, tvAwardThree, this["3"])
+            bindAwardSlot(ivAwardFour, tvAwardFour, this["4"])
+        }
+    }
+
+    /**
+     * Fills one prize slot, or hides it when the box has no such tier. INVISIBLE is used instead of
+     * GONE so that the other slots keep their positions.
+     */
+    private fun bindAwardSlot(imageView: ImageView, textView: TextView, config: ProbabilityConfig?) {
+        if (config == null) {
+            imageView.visibility = View.INVISIBLE
+            textView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        textView.visibility = View.VISIBLE
+        imageView.url(config.images)
+        textView.text = "${config.probability}%"
     }
 
     private fun onOpenBoxClick(view: View) {
